The positive and neutral buttons handle missing arguments differently from the negative button. A null label blanks the button's default text instead of keeping it, and passing null for both arguments still shows an empty, clickable button. Null should keep the label, and null for both should hide the button.

Right now setPositiveButton and setNeutralButton make their button visible in every case. They also pass text straight to setText. A null label therefore wipes out whatever text the button was created with, and the user sees a blank button. Calling either method with a null label and a null listener leaves an empty button on screen that does nothing when pressed. For the neutral button this also reveals leftOfRightButtonDivider next to it. setNegativeButton already treats these cases sensibly: it hides the button and its divider when both arguments are null, and otherwise keeps the existing text or listener when that argument is null. The other two setters simply never got the same treatment.

I want all three setters to follow the same rules rather than invent a separate convention. Callers already build dialogs by calling setNegativeButton and setPositiveButton together, so matching the negative button's semantics is what they most likely expect. Adding separate hide methods would be another option, but the both-null convention is already how this class hides a button, and it keeps the public surface unchanged.

Take setPositiveButton(null, listener). Today the button shows with an empty label. With the new rule it shows with the label it was created with, which is probably the default "ok" string. For setNeutralButton(null, null), today both the middle button and the divider beside it become visible with no text. With the new rule both are set to GONE. Because each button's layout params use a weight of 1 and a width of 0, the remaining visible buttons then share the row.

Calls with a non-null label behave exactly as before, so existing callers that pass real strings see no change. setPositiveButton still leaves the dividers alone, and its doc comment, which currently says the text is always applied, has to be rewritten. The neutral comment needs the same update. A test should check four things: a null label keeps the initial text on both buttons, null/null leaves each button GONE, the neutral divider is GONE along with its button, and a later call with real arguments makes them visible again.

@@ -666,23 +666,41 @@
     }
     
     /**
-     * Unlike setNegativeButton, the text is always applied and no divider is changed here; the
-     * divider left of the positive button is shown by setNeutralButton.
+     * Passing both arguments null hides the button. Otherwise it is shown, and a null argument
+     * keeps the existing listener or the current text. No divider is changed here; the divider
+     * left of the positive button is shown by setNeutralButton.
      */
     public void setPositiveButton(String text,OnClickListener positiveButtonOnClickListener){
+        if(text == null && positiveButtonOnClickListener == null)
+        {
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
+        if(text != null){
+            positiveButton.setText(text);
+        }
         if(positiveButtonOnClickListener != null){
             positiveButton.setOnClickListener(positiveButtonOnClickListener);
         }
     }
 
     /**
-     * Shows the middle button and the divider between it and the positive button.
+     * Passing both arguments null hides the middle button and the divider between it and the
+     * positive button. Otherwise both are shown, and a null argument keeps the existing listener
+     * or the current text.
      */
     public void setNeutralButton(String text,OnClickListener neutralButtonOnClickListener){
+        if(text == null && neutralButtonOnClickListener == null)
+        {
+            neutralButton.setVisibility(View.GONE);
+            leftOfRightButtonDivider.setVisibility(View.GONE);
+            return;
+        }
         neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(text);
+        if(text != null){
+            neutralButton.setText(text);
+        }
         if(neutralButtonOnClickListener != null){
             neutralButton.setOnClickListener(neutralButtonOnClickListener);
         }
